The cleartext check in AndroidTlsPlatform only works on newer devices. It always asks the network security policy about a single hostname. That question exists only from API 24, and the policy class itself only from API 23. On anything older the check ends in a linkage error instead of a yes or no, and the lint warning about this is silenced. The check should give an answer on every API level: per hostname where possible, the app-wide answer on API 23, and the base Platform's answer below that. Results on API 24 and up must stay the same.

isCleartextTrafficPermitted2 does one thing today: it gets the NetworkSecurityPolicy instance and calls isCleartextTrafficPermitted with the hostname. There is no API level check around that call. The class arrived in API 23 and the overload that takes a hostname in API 24, so the method is only sound from 24 upwards. The SuppressLint("NewApi") annotation on it hides exactly the warning that would say so, and the comment states outright that there is no superclass fallback.

Take the hostname example.com. On API 34 the present code returns whatever the policy says for that host, which is right. On API 23, getInstance succeeds, but the overload with a String parameter does not exist, so the call dies with NoSuchMethodError. On API 22 the policy class is absent altogether and the result is NoClassDefFoundError. Both are Errors, not Exceptions, so a caller that handles ordinary connection failures probably does not catch them, and a simple question about a host turns into a crash.

I still have to check how far down the app's minimum API level goes and on which levels this platform is actually chosen. If it is only ever picked on recent devices, the failure is latent. I think it is worth fixing even then, because the method's contract is a Boolean and nothing in it states or enforces a minimum level. The neighbouring logCloseableLeak already branches on Build.VERSION.SDK_INT and hands over to super when the platform feature is missing, so an unguarded call here is the odd one out.

The fix is a when over the API level with three outcomes. From 24 on, the per-hostname question is asked exactly as now. On 23, the overload without arguments is asked, which gives one answer for the whole app. Below 23 there is no policy to consult, so super.isCleartextTrafficPermitted2 decides. With example.com again, API 34 gives the same value as before, API 23 gives the app-wide setting instead of NoSuchMethodError, and API 22 gives whatever Platform answers instead of NoClassDefFoundError.

I considered two shorter routes. Catching the linkage errors would work mechanically, but it uses a failure as a version check and could mask a genuine linkage problem on a newer device. Sending everything below 24 straight to super is simpler, but API 23 does have a policy, and an app that turned cleartext off there would have that choice ignored. The middle branch costs one line and respects it. Hard-coding a value for the oldest devices is also possible, but the default belongs to Platform, and repeating it here would let the two drift apart.

The policy calls move into a small private object, CleartextPolicy, instead of sitting directly in the when branches. A method that mentions a class the device does not have can fail verification when its enclosing class is loaded, and ART then has to check that class again at run time. With the references kept in a nested object that is only touched from API 23 on, the platform class carries no direct mention of NetworkSecurityPolicy in its code. TargetApi on the object and on the hostname overload records which level each call needs. It takes the place of SuppressLint, whose import goes because the blanket suppression has no further purpose.

On API 23 the hostname has no influence on the answer, which could surprise someone who expects a per-host result, so the comment on the method says so. The boundaries matter too: 24 has to take the hostname branch and 23 the app-wide one, and since the when tests 24 first, the order is right. The header comment also describes the new split, so the overview at the top matches the method.

A test should pin the three branches at levels 22, 23 and 24. At 24, a policy that allows one host and refuses another should produce different answers for the two. At 23, both hosts should get the same app-wide answer, once with it true and once with it false. At 22, the result should equal the base Platform's, with no error thrown. If the test setup cannot emulate levels that old, the 23 and 22 cases need a run on old emulator images.

@@ -1,12 +1,13 @@
 /*
  * Sets up TLS behaviour for Android. Socket setup and ALPN protocol lookup go to the first adapter
  * in providers that supports the socket. Certificate chain cleaning uses trust manager extensions
- * when they can be built. On API 30+, leak tracking uses the platform CloseGuard. Several methods
- * otherwise fall back to Platform.
+ * when they can be built. On API 30+, leak tracking uses the platform CloseGuard. Cleartext checks
+ * ask the network security policy, per hostname on API 24+ and for the whole app on API 23.
+ * Several methods otherwise fall back to Platform.
  */
 package app.tls
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Asks the platform network security policy about this hostname, with no superclass fallback.
+     * Asks the platform network security policy, as precisely as the API level allows. API 24+
+     * answers for this hostname. API 23 has a single answer for the whole app, so hostname makes
+     * no difference there. Below API 23 there is no policy to ask and the superclass decides.
      */
-    @SuppressLint("NewApi")
-    override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    override fun isCleartextTrafficPermitted2(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= 24 -> CleartextPolicy.isPermitted(hostname)
+        Build.VERSION.SDK_INT >= 23 -> CleartextPolicy.isPermitted()
+        else -> super.isCleartextTrafficPermitted2(hostname)
+    }
 
     override fun logCloseableLeak(
         closer: Any?,
@@ -98,4 +103,24 @@
             super.logCloseableLeak(closer, message)
         }
     }
+
+    /**
+     * Holds the calls to NetworkSecurityPolicy, which doesn't exist below API 23, so that loading
+     * the platform class on older devices doesn't involve it. Check the API level before use.
+     */
+    @TargetApi(23)
+    private object CleartextPolicy {
+        /**
+         * The answer for the whole app, which is all that API 23 offers.
+         */
+        fun isPermitted(): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+
+        /**
+         * The answer for one hostname, which needs API 24.
+         */
+        @TargetApi(24)
+        fun isPermitted(hostname: String): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
 }
